When a saved theme holds a glass material that cannot be read or written, the failure says nothing about which part of the material went wrong. A malformed opacity, frost or refraction surfaces as the format's bare message with no element or class name. An unexpected element index gives only "An unknown field for index N". Whoever debugs a broken theme has to guess. Encoding and decoding failures for this type should name the element and the type, keep the underlying error as the cause, and still be catchable as serialization errors.

Right now the serializer passes every failure through unchanged. In deserialize, each known index calls structureDecoder.decodeDoubleElement directly, so whatever the format throws for a bad double goes to the caller as is. For JSON that is probably a format-specific decoding exception whose message describes the token position, not the property. The same holds on the way out: writeSelf calls fieldEncoder.encodeDoubleElement directly, and the writeSelf comment already notes that NaN differs from the default and gets written. A format that refuses special floating-point values will throw from deep inside writeSelf with no hint that the offending value was, say, refraction.

This matters more than usual here. GlassMaterial is almost never serialized alone. It is element 18 of CustomThemeStyle and goes through encodeNullableSerializableElement and decodeNullableSerializableElement there. So a failure arrives several structures deep, and the stack trace shows only generic encoder and decoder frames. Naming the element and the serial name at this level is what makes such a failure readable.

The unknown-index branch has the same problem in a smaller way. It throws new UnknownFieldException(index), which produces the library's stock text with only the number. It does not say which class was being decoded or which indices are valid. A JSON decoder probably reports unknown keys itself before it ever returns an index. But formats that work on indices, or a decoder that returns a stale index, land in this branch, and there the number alone is close to useless.

I want to keep the exception types callers can rely on. UnknownFieldException has a constructor that takes a message, so I keep the class and only give it a richer text. The text includes the descriptor's serial name and the three element names read from the descriptor with getElementName, so it cannot drift from the addElement calls in the static block. For decode and encode failures I catch SerializationException and rethrow a new SerializationException. It carries the element name, the index, the serial name and the original message, and the original exception is its cause. Anyone who catches SerializationException, or IllegalArgumentException, which it extends, still catches it. What changes is only the concrete class: a caller that catches the format's own subclass by name would no longer match. I accept that, because such a caller would still see the original as the cause, and the point is to add context on top of it.

I put the wrapping into two small private static helpers instead of three copies of try and catch. One sits in GlassMaterial for encoding, so writeSelf keeps its shape. It still checks shouldEncodeElementDefault or Double.compare against the default and then calls the helper with the index and value. The other sits in $serializer for decoding and returns the decoded double. The branches in the while loop then read almost as before: they store the value and set the mask bit. Keeping them private avoids adding API next to writeSelf, which other generated-style code may call by name.

I also thought about wrapping the whole deserialize body in one try block. That is simpler, but it loses the one thing worth knowing, which element was being read. It would also wrap the UnknownFieldException that I deliberately throw with its own message. Per-element wrapping is also what the descriptor makes cheap, because getElementName(index) gives the name directly.

I deliberately do not add range or finiteness checks on the decoded values. The direct constructor accepts any double. SceneThemeHelper builds materials with 40 times a frost parameter. Saved themes that decode today must keep decoding, so rejecting NaN or out-of-range opacity would change what stored data is accepted. This work is about the messages of failures that already happen, not about new failures.

I catch only SerializationException and not broader runtime exceptions. A NullPointerException or IllegalStateException from a misbehaving decoder is a programming error, and relabelling it as a bad element value would mislead. Formats are expected to signal malformed input with SerializationException or its subclasses, so that is the right net.

Take a JSON input of {"opacity":"x"} as an example. Today, decodeDoubleElement for index 0 throws the format's decoding exception, and the caller sees only the format's text. With the helper, the caller gets a SerializationException reading "Invalid value for element 'opacity' (index 0) of com.alratia.android.app.theme.GlassMaterial: " followed by that same format text, with the original as cause. A decoder that returns index 5 today yields "An unknown field for index 5". Afterwards it yields "An unknown field for index 5 in com.alratia.android.app.theme.GlassMaterial, expected 0 (opacity), 1 (frost) or 2 (refraction)", still as an UnknownFieldException.

On the encoding side, take a material built with a NaN refraction and written by an encoder that rejects special values. Today the encoder's exception escapes writeSelf unchanged. Afterwards it becomes "Cannot encode element 'refraction' (index 2) = NaN of com.alratia.android.app.theme.GlassMaterial: " followed by the encoder's message, with the cause kept. Successful paths do not change: the same elements are written under the same conditions, the same values are decoded, and the same mask reaches the constructor. Soft still writes nothing unless defaults are requested.

Comments need updating. The class header should say that element failures name the element and the type. The loop comment should describe the richer UnknownFieldException. The writeSelf comment should say what happens when a format refuses a value. This needs one new import, kotlinx.serialization.SerializationException, from the library the file already uses.

A test should pin down several things. Decoding a JSON object with a non-numeric frost throws a SerializationException whose message contains 'frost' and the serial name, and whose cause is the original exception. A fake CompositeDecoder that returns index 3 produces an UnknownFieldException naming the class and the valid elements. Encoding a NaN opacity through a Json instance that disallows special floating-point values reports 'opacity'. A round trip of soft and of a custom material still gives equal objects.

@@ -3,7 +3,9 @@
  * 0.54, 18.0 and 0.24; the soft preset uses the same values. Converts the value to and from
  * kotlinx.serialization structures. Every element is optional: writeSelf leaves out a value equal
  * to its default unless the encoder wants defaults. deserialize records in a bitmask which values
- * arrived, so the mask constructor can fill in the rest with defaults.
+ * arrived, so the mask constructor can fill in the rest with defaults. A failure while encoding or
+ * decoding one element is rethrown as a SerializationException that names the element, its index
+ * and the serial name, with the format's own exception kept as the cause.
  */
 package com.alratia.android.app.theme;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GlassMaterial {
@@ -69,17 +72,30 @@
     /**
      * Double.compare decides whether a value differs from its default, so a NaN value counts as
      * different and is written. Example: soft writes no elements at all unless
-     * shouldEncodeElementDefault returns true.
+     * shouldEncodeElementDefault returns true. If the format refuses a value, for example NaN, the
+     * resulting SerializationException names the element and the value.
      */
     public static final void writeSelf(GlassMaterial glassMaterial, CompositeEncoder fieldEncoder, SerialDescriptor serialDescriptor) {
         if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(glassMaterial.opacity, 0.54d) != 0) {
-            fieldEncoder.encodeDoubleElement(serialDescriptor, 0, glassMaterial.opacity);
+            encodeElement(fieldEncoder, serialDescriptor, 0, glassMaterial.opacity);
         }
         if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(glassMaterial.frost, 18.0d) != 0) {
-            fieldEncoder.encodeDoubleElement(serialDescriptor, 1, glassMaterial.frost);
+            encodeElement(fieldEncoder, serialDescriptor, 1, glassMaterial.frost);
         }
         if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(glassMaterial.refraction, 0.24d) != 0) {
-            fieldEncoder.encodeDoubleElement(serialDescriptor, 2, glassMaterial.refraction);
+            encodeElement(fieldEncoder, serialDescriptor, 2, glassMaterial.refraction);
+        }
+    }
+
+    /**
+     * Encodes one double element and, if the format rejects it, rethrows with the element name,
+     * index, value and serial name, keeping the original exception as the cause.
+     */
+    private static void encodeElement(CompositeEncoder fieldEncoder, SerialDescriptor serialDescriptor, int index, double value) {
+        try {
+            fieldEncoder.encodeDoubleElement(serialDescriptor, index, value);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot encode element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") = " + value + " of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -169,27 +185,42 @@
             double refraction = 0.0d;
             boolean z = true;
             // Loops until the decoder returns -1. Each known index stores its double and sets its
-            // bit, and any other index throws UnknownFieldException.
+            // bit. Any other index throws UnknownFieldException naming this class and the valid
+            // elements, and a value the format cannot read is reported with its element name.
             while (z) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     z = false;
                 } else if (index == 0) {
-                    opacity = structureDecoder.decodeDoubleElement(serialDescriptor, 0);
+                    opacity = decodeElement(structureDecoder, serialDescriptor, 0);
                     i |= 1;
                 } else if (index == 1) {
-                    frost = structureDecoder.decodeDoubleElement(serialDescriptor, 1);
+                    frost = decodeElement(structureDecoder, serialDescriptor, 1);
                     i |= 2;
                 } else {
                     if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                                + ", expected 0 (" + serialDescriptor.getElementName(0) + "), 1 (" + serialDescriptor.getElementName(1)
+                                + ") or 2 (" + serialDescriptor.getElementName(2) + ")");
                     }
-                    refraction = structureDecoder.decodeDoubleElement(serialDescriptor, 2);
+                    refraction = decodeElement(structureDecoder, serialDescriptor, 2);
                     i |= 4;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
             return new GlassMaterial(opacity, frost, refraction, i);
+        }
+
+        /**
+         * Decodes one double element and, if the format cannot read it, rethrows with the element
+         * name, index and serial name, keeping the original exception as the cause.
+         */
+        private static double decodeElement(CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return structureDecoder.decodeDoubleElement(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw new SerializationException("Invalid value for element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         /**
